When the bicycle list is downloaded again while an earlier download is still running, the two requests interfere. Whichever answers last decides the list, so older data can replace newer data, and the loading indicator goes off as soon as either one finishes. Leaving the screen stops only the latest request, and that cancellation is then handled as an API error. Only the most recent download should affect the list, the loading state or the error handling. An earlier download should be cancelled when a new one starts, and a cancelled download should report nothing.

At present downloadBiciclete stores whatever bicicletaApi.biciclete() returns in callDownloadBiciclete and enqueues it. The comment above that assignment already admits the weakness: each call replaces the stored one, so onCleared can reach only the most recent request. The replaced request is neither cancelled nor marked as stale. It keeps running, and its callback has the same rights as the callback of the newer request.

Those rights are the actual cause. Both onFailure and onResponse begin with loading.postValue(false) without asking which request they belong to, and then they go on to the error handlers or to the list. Suppose request A starts, then request B starts, and B answers with three bicycles before A answers with two. Today the list first receives three bicycles and then falls back to A's two. If A answers first instead, loading becomes false although B is still on its way.

Cancellation has a related fault. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". When onCleared cancels a pending request, the present callback therefore posts false to loading and passes that exception to handleApiError, as if the network had failed. What handleApiError does with it belongs to the parent class, but a deliberate cancellation is not an API error in any case.

I want the newest request to win, so the stored call becomes the marker of which request is current. Starting a download first clears callDownloadBiciclete and cancels the call it held, then stores the new one. Each callback compares the call it was created for with the stored one and does nothing when they differ. The alternative of ignoring a second downloadBiciclete while one is pending would be shorter, but a refresh requested after a change on the server could then be answered with data read before that change. Cancelling alone is not enough either, because the cancelled call would still come back through onFailure and turn off loading for its successor.

The order inside the cancelling step matters. The field has to be null before cancel() runs, so that even a callback delivered immediately, as a test double might do, is already recognised as stale. For the comparison I capture the call in a local value instead of relying on the call parameter of the callback, since a call adapter may hand a different wrapper to the callback. Identity is the right test here, because two requests for the same list are still two separate requests.

With the new lines, the A and B example ends differently. Starting B cancels A, A's onFailure finds that the stored call is B and returns without touching anything, and loading stays true until B answers. B then matches, the field is cleared, loading becomes false and the three bicycles are handled as before. If the screen goes away while B is pending, the field is null by the time the cancellation arrives, so neither loading nor handleApiError is touched. One consequence is accepted on purpose: if B fails, A's answer can no longer fill the list, and the user gets B's error.

A single download that runs to its end behaves as it does now, including the branch for an unsuccessful response. The check relies on downloadBiciclete, onCleared and the callbacks running on one thread. That is Retrofit's default for callbacks on Android, and the screen probably starts downloads from the main thread as well. The view model is built by injection with its five dependencies, and the constructor keeps its signature. The header comment has to describe the new rule, and the comment about replaced calls would become false, so both need rewording.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that a second download cancels the first, that a late success or failure from the first leaves biciclete and loading alone, that the second still delivers its result, and that clearing the view model with a request pending causes no error handling.

@@ -2,7 +2,8 @@
  * Downloads the bicycle list from the server and publishes it as LiveData for the list screen.
  * downloadBiciclete sets loading, calls checkToken, then queues an asynchronous request. Its
  * callback clears loading and either posts the converted bicycles or passes the error to the
- * parent class's handlers. The pending call is kept so that onCleared can cancel it.
+ * parent class's handlers. The pending call is kept so that a newer download or onCleared can
+ * cancel it, and so that the callback of a call that is no longer the pending one is ignored.
  */
 package com.evsarex.vreauRCA.informatiileTale.biciclete
 
@@ -39,16 +40,21 @@
     fun downloadBiciclete() {
         loading.postValue(true)
         checkToken()
-        // Each call replaces the stored call, so onCleared cancels only the most recent request.
-        callDownloadBiciclete = bicicletaApi.biciclete()
+        // Only the newest request may publish its outcome, so an earlier one is given up first.
+        cancelDownloadBiciclete()
+        val newCall = bicicletaApi.biciclete()
+        callDownloadBiciclete = newCall
         callDownloadBiciclete?.enqueue(object : Callback<ApiResponse<MutableList<BicicletaSchema>>> {
             override fun onFailure(call: Call<ApiResponse<MutableList<BicicletaSchema>>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
+                if (finishDownloadBiciclete(newCall)) {
+                    handleApiError(t)
+                }
             }
 
             override fun onResponse(call: Call<ApiResponse<MutableList<BicicletaSchema>>>, response: Response<ApiResponse<MutableList<BicicletaSchema>>>) {
-                loading.postValue(false)
+                if (!finishDownloadBiciclete(newCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful response with a null result posts nothing, so the list keeps
                     // its earlier value, though loading is still turned off.
@@ -65,7 +71,31 @@
 
     override fun onCleared() {
         super.onCleared()
-        callDownloadBiciclete?.cancel()
+        cancelDownloadBiciclete()
+    }
+
+    /**
+     * Cancels the pending request, if there is one. The field is cleared before the call is
+     * cancelled, because Retrofit reports a cancelled call through onFailure and the callback
+     * must not take it for the current request.
+     */
+    private fun cancelDownloadBiciclete() {
+        val pendingCall = callDownloadBiciclete
+        callDownloadBiciclete = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Ends the download that belongs to finishedCall and turns loading off. Returns false and
+     * changes nothing when that call was cancelled or replaced by a newer one.
+     */
+    private fun finishDownloadBiciclete(finishedCall: Call<ApiResponse<MutableList<BicicletaSchema>>>?): Boolean {
+        if (finishedCall !== callDownloadBiciclete) {
+            return false
+        }
+        callDownloadBiciclete = null
+        loading.postValue(false)
+        return true
     }
 
 }
